The alarm stay-number rule reply is a tree of channels, each with its own devices, but it only offers plain accessors. Anyone who holds a channel ID or a device code has to walk the nested lists by hand to find the matching entry, checking for absent data and lists on the way.

Please let callers ask the reply, and the alarm data inside it, for a channel by its ID, a device by its code, and every channel that lists a given device. A channel should answer for its own devices. Missing data should mean "not found", never an exception. Existing accessors and printed text must stay as they are.

The reply is a tree, and the header comment describes it that way: a ChannelRulesBean holds a list of DeviceRulesBean, the fields are public at every level, and getters and setters store values and list references unchanged. What that leaves out is any way to ask the tree a question. The accessors around the places I am touching, getCode, getAlarmCode and getAbnormal, each hand back one stored value and nothing more.

The questions that matter follow from the data itself. Channels carry an ID and devices carry a code, so a screen or handler that has one of those in hand wants the entry that goes with it. For a device there is a second question, namely which channels list it, because the same code can sit under more than one channel. Today each of those answers costs the caller a loop, and the device questions cost a loop inside a loop.

The loops are also easy to get subtly wrong. The constructors assign channelRules and deviceRules exactly as given, so either can be null, and the reply's data can be null too. A caller who writes the walk by hand needs a check at each of those levels, and one forgotten check turns an ordinary empty reply into a NullPointerException.

I want the search to live where the data lives. ChannelRulesBean gets findDevice for its own list, DataBean gets findChannel, findDevice and findChannelsByDevice across all channels, and the outer reply gets the same three, passing them down to data. The device comparison is then written once, in ChannelRulesBean, and the two wider device searches reuse it instead of repeating the inner loop.

An alternative is to build maps keyed by channel ID and device code. I decide against it because the lists are kept by reference and the fields are public, so anyone can alter a list or an ID after construction and the map would silently go stale. A scan at call time always reflects the current contents, and a rule's channels and devices are probably few enough that scanning costs nothing worth worrying about.

Another option is a separate helper class with static methods. That would work, since the fields are public, but it would put knowledge of this particular tree in a second place. These beans already carry behaviour of their own for rendering their lists, so a few read-only searches beside it do not change their character.

The results need a clear meaning when nothing is found. The single-entry searches give null, which suits a bean whose unset references are null anyway. findChannelsByDevice gives an empty list instead, so a caller can loop over the answer without a check. That list is a fresh ArrayList on every call, so adding to it or clearing it leaves channelRules alone, although the channels inside are the same objects the tree holds.

A null argument needs a decision as well. A bean made with the no-arg constructor probably has a null ID or code until something sets it, and a loose comparison would then pair a null request with such an entry. I treat a null ID or code as matching nothing, which is why the argument is tested first and equals is called on it. Null elements inside a list are skipped for the same reason: they cannot be the entry being asked for.

Take a reply whose data lists channel C1 with devices D1 and D2, and channel C2 with device D2 only. With the present accessors the caller fetches the lists and compares every code personally. With the new methods, findChannel("C2") gives the second channel, findChannelsByDevice("D2") gives C1 and C2 in that order, and findDevice("D2") gives the entry under C1, because the first match wins. findDevice("D9") gives null.

Now take a reply whose data is null. Any hand-written walk that goes straight from data to its channels throws a NullPointerException there. With the new methods, findChannel("C1") and findDevice("D1") both give null and findChannelsByDevice("D1") gives an empty list. The same answers come back when data is present but channelRules is null, and a channel whose deviceRules is null simply contributes no match.

First match is a deliberate choice for repeated entries. If a channel ID appears twice in the list, findChannel gives the earlier one; nothing in the bean forbids duplicates, and throwing over them would be harsh for a reply object. For devices, repetition across channels is something to expect, which is the whole reason for having findChannelsByDevice alongside findDevice. The comment on DeviceRulesBean should say so, since that is where a reader meets the code field.

I keep the names away from the get and is prefixes, and every new method takes an argument. A JSON library that maps by accessors therefore has no new property to pick up, and one that maps by fields sees the same fields as before. One point does need checking: DeviceRulesBean, for instance, is Serializable, and new public methods on a Serializable class that declares no serialVersionUID alter the default one. I leave DeviceRulesBean without new methods, but the other classes do gain some. These objects are probably only passed around within one running version of the program, but if any are written to storage in Java's serialized form, that should be confirmed before release.

The rest of the work is small. ArrayList has to be imported next to Iterator and List, and the header comment should mention that the tree can be searched, since it is the overview people read first. The existing getters are left alone, and nothing in the searches writes to a field, so whatever the beans print today they print afterwards too.

Tests should pin down the two-channel example above, including the order of the channels returned and the fact that findDevice answers with the object stored under C1, not a copy. They should also cover null data, a null channel list, a null device list, a null element in each list, and a null argument against an entry whose own ID or code is null. A last useful case clears the list returned by findChannelsByDevice and checks that channelRules still holds both channels.

@@ -5,13 +5,15 @@
  * ChannelRulesBean holds a list of DeviceRulesBean. At every level the fields are public and also
  * have getters and setters that store values and list references unchanged. toString calls run
  * downward level by level, with each list rendered by its owner's listToString, so printing the
- * outer object prints the whole tree.
+ * outer object prints the whole tree. The find methods search the same tree by channel ID or by
+ * device code; they only read it, and treat missing data or lists as holding no match.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,37 @@
         this.data = data;
     }
 
+
+    /**
+     * Same search as DataBean.findChannel; gives null as well when this response has no data.
+     */
+    public DataBean.ChannelRulesBean findChannel(String channelId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findChannel(channelId);
+    }
+
+    /**
+     * Same search as DataBean.findChannelsByDevice; gives an empty list as well when this response
+     * has no data.
+     */
+    public List<DataBean.ChannelRulesBean> findChannelsByDevice(String deviceRuleCode) {
+        if (data == null) {
+            return new ArrayList<DataBean.ChannelRulesBean>();
+        }
+        return data.findChannelsByDevice(deviceRuleCode);
+    }
+
+    /**
+     * Same search as DataBean.findDevice; gives null as well when this response has no data.
+     */
+    public DataBean.ChannelRulesBean.DeviceRulesBean findDevice(String deviceRuleCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDevice(deviceRuleCode);
+    }
 
     public int getCode() {
         return code;
@@ -145,6 +178,52 @@
             this.channelRules = channelRules;
         }
 
+        /**
+         * Gives the first channel whose ID equals channelId, or null when there is none. A null
+         * channelId matches nothing, not even a channel whose own ID is unset.
+         */
+        public ChannelRulesBean findChannel(String channelId) {
+            if ((channelId == null) || (channelRules == null)) {
+                return null;
+            }
+            for (ChannelRulesBean channel : channelRules) {
+                if ((channel != null) && channelId.equals(channel.channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every channel that lists the given device, in the order of channelRules. The
+         * list is new on each call and empty when nothing matches, but its elements are the
+         * channels held by this bean.
+         */
+        public List<ChannelRulesBean> findChannelsByDevice(String deviceRuleCode) {
+            List<ChannelRulesBean> channels = new ArrayList<ChannelRulesBean>();
+            if (channelRules == null) {
+                return channels;
+            }
+            for (ChannelRulesBean channel : channelRules) {
+                if ((channel != null) && (channel.findDevice(deviceRuleCode) != null)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Gives the first device with the given code across all channels, or null when there is
+         * none.
+         */
+        public ChannelRulesBean.DeviceRulesBean findDevice(String deviceRuleCode) {
+            List<ChannelRulesBean> channels = findChannelsByDevice(deviceRuleCode);
+            if (channels.isEmpty()) {
+                return null;
+            }
+            return channels.get(0).findDevice(deviceRuleCode);
+        }
+
         public String getAlarmCode() {
             return alarmCode;
         }
@@ -275,6 +354,22 @@
                 this.deviceRules = deviceRules;
             }
 
+            /**
+             * Gives the first device under this channel whose code equals deviceRuleCode, or null
+             * when there is none. A null deviceRuleCode matches nothing.
+             */
+            public DeviceRulesBean findDevice(String deviceRuleCode) {
+                if ((deviceRuleCode == null) || (deviceRules == null)) {
+                    return null;
+                }
+                for (DeviceRulesBean device : deviceRules) {
+                    if ((device != null) && deviceRuleCode.equals(device.deviceRuleCode)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
             public int getAbnormal() {
                 return abnormal;
             }
@@ -338,7 +433,8 @@
             }
 
             /**
-             * Innermost level of the tree: a device code and name pair with no list below it.
+             * Innermost level of the tree: a device code and name pair with no list below it. The
+             * find methods match on the code, and the same code may sit under several channels.
              */
             public static class DeviceRulesBean implements Serializable {
 
